The executor factory creates and caches executors but offers no way to stop them. A caller tearing down the application can only walk the public executors map and shut each executor down by hand, in hash order. That can stop a parent pool or the shared scheduler while child lanes still hold queued work that must be handed to them, and it can touch the main-thread executor. I want one call that stops every executor the factory made, in a safe order, within a time bound, and reports whether all of them finished. It must leave the UI thread alone, and the state dump should show which executors are stopped.

Today the factory only creates executors. `getExecutor` looks up the `executors` map, and if it finds an executor that is already shut down it removes it and makes a fresh one, with `createExecutor` doing the building. Nothing in the factory ever calls `shutdown` itself. The only shutdown in the code is the losing executor after a lost `putIfAbsent` race. So the pools, the looper threads started for non-UI looper flags, and the `ScheduledThreadPoolExecutor` made for `FeatureFlag.SCHEDULER` live until the process dies.

This matters because the executors depend on each other. A flag with a parent gets an `AlertSession` built on top of `getExecutor(parent)`, which is cast to `CircleOptionsParcel`. So the child lane forwards its work into the parent pool, and probably falls back to that pool as its scheduler too. A root flag without the looper bit gets a `PriorityThreadPool` built on the SCHEDULER executor. The factory already knows these dependencies, since it builds them. A caller walking the map does not. If it shuts down a parent while a child lane still drains its queue into it, the late hand-offs are rejected. If it shuts down the scheduler first, delayed work in the priority pools cannot run.

What I want is a dependency-ordered shutdown that lives inside the factory. Each executor gets a rank. A flag's rank is the number of steps up its `parent()` chain, so a root flag is 0 and its child is 1. SCHEDULER gets -1, so it always comes last, because every root pool may still schedule onto it. Executors are handled from the highest rank to the lowest.

Simply calling `shutdown()` on each executor in that order is not enough. `shutdown()` only stops new submissions, and a child lane keeps draining its queue into the parent after that. If the parent is shut down a moment later, the same rejection happens that the ordering was meant to prevent. So the new method works one rank level at a time. It shuts down every executor at that level and waits for all of them to terminate before it touches the next level down. One overall deadline, taken from the caller's timeout and `System.nanoTime()`, covers the whole teardown. Each wait gets whatever time is left, and never less than zero. `awaitTermination` with zero nanoseconds just reports the current state, so a level that starts after the deadline is still shut down but not waited on.

If one level does not finish in time, I still go on and shut down the levels below it. The caller is tearing down anyway, and leaving the scheduler running forever because one lane is slow would be worse. The method returns false in that case so the caller knows some executors may still be running. If the waiting thread is interrupted, the `InterruptedException` propagates and the lower levels are left running. I say so in the javadoc rather than swallowing the interrupt.

The UI_THREAD executor is skipped entirely. It wraps `Looper.getMainLooper()`, and whatever its `shutdown` does to its looper, that looper belongs to the platform and not to this factory. The other looper-backed executors (a `LooperThread` plus `ConcurrentThreadPool`) are made by the factory and are shut down like the rest. Whether that also quits their looper thread probably depends on `ConcurrentThreadPool` and still has to be checked. Anything in the map that is not an `ExecutorService` is skipped as well, which also covers a map that somehow holds a plain `Executor`.

I considered keeping a separate registry of dependencies, or recording parents at creation time in `createExecutor`. Both duplicate what `FeatureFlag.parent()` already says, so I derive the rank from the flag. The walk up the parent chain is capped at `FeatureFlag.values().length` steps so that a mistaken cycle cannot hang the shutdown.

The ordering is computed from a snapshot of the map's entries, sorted with an explicit anonymous `Comparator`. The file uses no lambdas, and an explicit anonymous class is the safer choice on older Android tool chains.

I deliberately do not remove the stopped executors from the map, and I add no closed flag that refuses later requests. `getExecutor` already treats a shut-down executor as absent and builds a new one, so a request after the teardown keeps behaving exactly as it does today for any stopped executor. Keeping the stopped entries also lets `dump` still list them.

That brings in the second visible change. `dump` currently prints either the pool stats of a `CircleOptionsParcel` or the executor's own string, with no hint of lifecycle. I append " (terminated)" or " (shut down)" for an `ExecutorService` in those states, and nothing otherwise. Executors that are running print exactly what they print today. The class javadoc gets one more clause saying the factory also stops what it made. The new code needs `AbstractMap`, `ArrayList`, `Collections`, `Comparator`, `List`, `Map` and `TimeUnit` imported. `getExecutor`, the constructor and `createExecutor` keep their behaviour. So `ProviderFactory` constructing the factory and casting `getExecutor` results, and `ModuleFactory` asking for `NETWORK_TTS_SYNTHESIS`, see no difference.

Here is an example. Say the map holds UI_THREAD, SCHEDULER, a root flag A and a flag B whose parent is A. Today there is no teardown at all. A hand-written loop over the map might stop SCHEDULER first and A before B, depending on hash order. With the new method the order is B (rank 1) first: it is shut down and awaited. Then A (rank 0) is shut down and awaited. Then SCHEDULER (rank -1). UI_THREAD is never touched. After that, `dump` prints B, A and SCHEDULER with " (terminated)" if each finished. With a timeout of zero, each level is shut down in the same order, each wait returns at once, and the result is true only if every executor had already terminated.

A test should pin down several things. B must be terminated before A's `shutdown` is called; an executor that records the time of each call would show this. Work queued in B while it drains must not be rejected by A. SCHEDULER must be shut down after every other executor. The UI_THREAD executor must be left running. A slow executor must make the method return false while still leaving the lower levels shut down. A `getExecutor` call after the teardown must return a fresh, running executor. A dump taken after the teardown must carry the new state suffixes.

@@ -4,12 +4,19 @@
 import android.app.Application;
 import android.os.Looper;
 
+import java.util.AbstractMap;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+import java.util.Map;
 import java.util.concurrent.AbstractExecutorService;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.Executor;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.ScheduledThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 import app.dump.StateDumper;
 import app.executor.NamedThreadFactory;
@@ -19,7 +26,8 @@
 import app.collect.CheckShortcuts;
 
 /**
- * Creates and caches one executor per {@link FeatureFlag}.
+ * Creates and caches one executor per {@link FeatureFlag}, and stops them again in dependency
+ * order when the application tears down.
  */
 public final class ExecutorFactory implements ExecutorFactoryHolder, StateDumper {
     public static final int CPU_COUNT = Runtime.getRuntime().availableProcessors();
@@ -70,6 +78,38 @@
         return result;
     }
 
+    /**
+     * Shuts down every executor made so far and waits for it to finish, lanes before the
+     * executors they hand work to and the scheduler last. Each level is awaited before the next
+     * one is shut down, so work still draining out of a lane is not rejected by its parent. The
+     * UI thread executor is left alone because it runs on the main looper. If a level does not
+     * finish within the timeout the remaining levels are still shut down, and false is returned.
+     * If the waiting thread is interrupted, the levels not reached yet keep running. Executors
+     * asked for afterwards are made afresh, as with any executor found shut down.
+     */
+    public final boolean shutdownExecutors(long timeout, TimeUnit unit) throws InterruptedException {
+        long deadline = System.nanoTime() + unit.toNanos(timeout);
+        List<Map.Entry<FeatureFlag, ExecutorService>> order = shutdownOrder();
+        boolean terminated = true;
+        int start = 0;
+        while (start < order.size()) {
+            int rank = shutdownRank(order.get(start).getKey());
+            int end = start;
+            while (end < order.size() && shutdownRank(order.get(end).getKey()) == rank) {
+                order.get(end).getValue().shutdown();
+                end++;
+            }
+            for (int i = start; i < end; i++) {
+                long remaining = Math.max(0L, deadline - System.nanoTime());
+                if (!order.get(i).getValue().awaitTermination(remaining, TimeUnit.NANOSECONDS)) {
+                    terminated = false;
+                }
+            }
+            start = end;
+        }
+        return terminated;
+    }
+
     /** Writes each executor made so far, with how busy it is where it can tell. */
     @Override
     public final void dump(String prefix, java.io.PrintWriter writer) {
@@ -77,7 +117,8 @@
         for (Object entry : this.executors.entrySet()) {
             Object executor = ((java.util.Map.Entry) entry).getValue();
             writer.println(prefix + "  " + ((java.util.Map.Entry) entry).getKey() + ": "
-                    + (executor instanceof CircleOptionsParcel ? ((CircleOptionsParcel) executor).getPoolStats() : executor));
+                    + (executor instanceof CircleOptionsParcel ? ((CircleOptionsParcel) executor).getPoolStats() : executor)
+                    + stateOf(executor));
         }
     }
 
@@ -136,4 +177,47 @@
             return priorityThreadPool;
         }
     }
+
+    private List<Map.Entry<FeatureFlag, ExecutorService>> shutdownOrder() {
+        List<Map.Entry<FeatureFlag, ExecutorService>> order = new ArrayList<Map.Entry<FeatureFlag, ExecutorService>>();
+        for (Object entry : this.executors.entrySet()) {
+            Object key = ((Map.Entry) entry).getKey();
+            Object value = ((Map.Entry) entry).getValue();
+            if (key == FeatureFlag.UI_THREAD || !(value instanceof ExecutorService)) {
+                continue;
+            }
+            order.add(new AbstractMap.SimpleImmutableEntry<FeatureFlag, ExecutorService>((FeatureFlag) key, (ExecutorService) value));
+        }
+        Collections.sort(order, new Comparator<Map.Entry<FeatureFlag, ExecutorService>>() {
+            @Override
+            public int compare(Map.Entry<FeatureFlag, ExecutorService> a, Map.Entry<FeatureFlag, ExecutorService> b) {
+                return Integer.compare(shutdownRank(b.getKey()), shutdownRank(a.getKey()));
+            }
+        });
+        return order;
+    }
+
+    /** Lanes rank by how many parents they sit on; the scheduler ranks below every pool. */
+    private static int shutdownRank(FeatureFlag featureFlag) {
+        if (featureFlag == FeatureFlag.SCHEDULER) {
+            return -1;
+        }
+        int depth = 0;
+        int limit = FeatureFlag.values().length;
+        for (FeatureFlag parent = featureFlag.parent(); parent != null && depth < limit; parent = parent.parent()) {
+            depth++;
+        }
+        return depth;
+    }
+
+    private static String stateOf(Object executor) {
+        if (!(executor instanceof ExecutorService)) {
+            return "";
+        }
+        ExecutorService service = (ExecutorService) executor;
+        if (service.isTerminated()) {
+            return " (terminated)";
+        }
+        return service.isShutdown() ? " (shut down)" : "";
+    }
 }
